When a doubt is long-pressed, nothing on screen changes until the whole list comes back from the server. Until then the row stays, so it can be tapped open or long-pressed again, which sends a second removal for the same doubt. Each reload also replaces the whole list, so the user is thrown back to the top.

A long-pressed doubt should disappear from the list at once and should not be removable twice. If a removal does not go through, the doubt should reappear after the reload. The list should keep its scroll position when it is refreshed.

Today `showDoubtList` builds a fresh `ArrayAdapter` from the server's list every time it is called. It installs that adapter with `list.setAdapter`, and it installs new click and long-click lambdas that capture that particular `doubts` list. A long press calls `doubtsViewModel.removeDoubt` with the row's id and returns true, and nothing else happens. The screen only changes when `setDoubtLoading(false)` arrives, `fetchDoubts` runs again, and `showDoubtList` is called with the new list.

That gap is the problem. Between the long press and the reload, the removed doubt is still a normal row. A tap on it goes to `open` and shows the detail of a doubt that is going away. A second long press on it goes to `removeDoubt` again with the same id, and each of those answers with its own `setDoubtLoading(false)` and its own reload. Then, when the reload lands, `setAdapter` with a brand-new adapter resets the list to its first row. A user removing doubts far down the list loses their place each time.

For an example, take a server list of two doubts, ids "1" and "2". Under the present lines, a long press on position 1 sends one removal for "2" and the list still shows two rows. Another long press on position 1 sends a second removal for "2". Only after a reload does `getCount()` become 1, with the scroll back at the top. Under the new lines, the first long press hides "2" straight away and `getCount()` is 1 at once. The second long press now hits nothing, because there is no position 1 any more. The reload keeps the count at 1 and leaves the scroll where it was.

I want the activity to own the state instead of rebuilding it per response. It keeps one adapter, created in `onCreate`, and one `shown` list of the doubts that are actually in the rows. It keeps `latest`, the last list from the server, and a set of ids whose removal has been asked for. A single method rebuilds `shown` and the adapter's rows from `latest`, skipping the ids in that set. Because the adapter object stays the same and only its contents change through `clear`, `addAll` and `notifyDataSetChanged`, the `ListView` keeps its scroll position. The listeners move to `onCreate` and read from `shown`, so they always index the rows as currently drawn. A bounds check on `position` guards against a stray call.

I could instead keep the per-response adapter and just disable the row, or keep a flag per lambda. But the lambdas capture a list that goes stale, and a new adapter per response is exactly what causes the jump to the top. One long-lived adapter fixes both weaknesses with a single source of truth. I also considered removing the doubt from `latest` outright on long press. That would let a doubt still being removed flicker back when the reload for another removal lands first, so I hide by id instead and let the server's list decide.

Deciding when to trust the server's list is the subtle part. The comment on `setDoubtLoading` names `CustomResponseFallbackCallback` as one of the paths that end in `setDoubtLoading(false)`, so probably a failed removal also ends there. I count removals still in flight. Each long press increments the count, and each `setDoubtLoading(false)` decrements it, never below zero, before it triggers the reload as before. When a list arrives with nothing in flight, the hidden set is cleared. A doubt whose removal failed is still in the server's list, so it comes back. A doubt that was really removed is absent anyway. While removals are still pending, an arriving list is shown with the pending ids still hidden. So if "1" and "2" are both being removed and the reload for "1" lands first, "2" does not flicker back.

The removal method refuses an id already in the set. The row is also gone at that point, so this mostly guards against a long press fired on a row that was just rebuilt. I key the set on `String.valueOf(doubt.getId())`, so it works whatever type the id has. The existing comparison with the extra's string and the call to `removeDoubt` keep using `getId()` unchanged.

The "doubt_id" handling keeps its behaviour. The extra is still read and removed on every arrival, so it opens its doubt only the first time. It now searches `shown` rather than the raw response. On the first arrival nothing is hidden, so that is the same list. `open` itself is unchanged and still puts the doubt on the back stack.

Callers keep working. The test waits for `activity.list.getCount() > 0` and calls `performItemClick(null, 0, 0)`. The click listener is now set in `onCreate` and opens `shown.get(0)`, which is the first doubt as before. The test that calls `getOnItemLongClickListener().onItemLongClick(activity.list, null, 1, 1)` still finds a listener. It then waits for the count to drop from 2 to 1, which now happens immediately and stays true after the reload. A useful new test would long-press the same position twice while the first removal is pending and check that only one removal is sent. Another would make the removal fail and check that the row returns after the reload.

The comments that describe the old flow need updating. The header comment should say that a long-pressed row vanishes at once and that a reload after the removals restores anything that failed. The comment tying row positions to `doubts` should point at `shown` instead. The comment on `setDoubtLoading` should mention that it also ends a pending removal. New imports are `HashSet` and `Set`.

@@ -2,7 +2,10 @@
  * Lists the user's doubts. onCreate asks the view model for the exams and the doubts, and the
  * answers come back through the DoubtView methods. showDoubtList fills the list, opens a doubt on
  * tap, and removes one on long press. A removal ends in setDoubtLoading(false), which fetches the
- * list again. A "doubt_id" extra opens that doubt once, the first time the list arrives.
+ * list again. A long-pressed doubt leaves the rows at once; once no removal is pending, the next
+ * list from the server is shown whole, so a doubt whose removal failed comes back. The adapter is
+ * kept across reloads, so the list keeps its scroll position. A "doubt_id" extra opens that doubt
+ * once, the first time the list arrives.
  */
 package com.appx.core.activity;
 
@@ -19,7 +22,9 @@
 import com.life.timecourses.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.MainPaymentActivity;
 import app.testseries.DoubtDetailFragment;
@@ -30,12 +35,31 @@
 public class DoubtsActivity extends MainPaymentActivity implements DoubtView {
     public ListView list;
     private DoubtsViewModel doubtsViewModel;
+    private ArrayAdapter<String> adapter;
+    // The doubts in the rows, in row order; a row's position indexes the same doubt here.
+    private final List<DoubtListDataModel> shown = new ArrayList<>();
+    // The last list from the server, kept so a removal can hide its row before the reload.
+    private List<DoubtListDataModel> latest = new ArrayList<>();
+    // Ids of doubts whose removal was asked for; their rows stay hidden while removals are pending.
+    private final Set<String> removing = new HashSet<>();
+    // Removals not yet answered through setDoubtLoading(false).
+    private int pendingRemovals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubts);
         list = findViewById(R.id.doubt_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < shown.size()) open(shown.get(position));
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < shown.size()) remove(shown.get(position));
+            // Returning true consumes the long press, so no tap opens the doubt being removed.
+            return true;
+        });
         doubtsViewModel = new ViewModelProvider(this).get(DoubtsViewModel.class);
         doubtsViewModel.fetchDoubtExams(this);
         // Both requests answer through this activity as the DoubtView.
@@ -44,21 +68,40 @@
 
     @Override
     public void showDoubtList(List<DoubtListDataModel> doubts) {
-        List<String> rows = new ArrayList<>();
-        // Rows are built in list order, so a row's position indexes the same doubt in doubts.
-        for (DoubtListDataModel doubt : doubts) rows.add(doubt.getDoubt());
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> open(doubts.get(position)));
-        list.setOnItemLongClickListener((parent, view, position, id) -> {
-            doubtsViewModel.removeDoubt(this, doubts.get(position).getId());
-            // Returning true consumes the long press, so no tap opens the doubt being removed.
-            return true;
-        });
+        latest = new ArrayList<>(doubts);
+        // With no removal pending the server's list is the whole truth: a doubt whose removal
+        // failed is shown again.
+        if (pendingRemovals == 0) removing.clear();
+        refreshRows();
         String id = getIntent().getStringExtra("doubt_id"); // opens that doubt at once (once)
         // The extra is removed at once, so reloading the list after a removal does not open the
         // doubt again. A null id matches no doubt.
         getIntent().removeExtra("doubt_id");
-        for (DoubtListDataModel doubt : doubts) if (doubt.getId().equals(id)) open(doubt);
+        for (DoubtListDataModel doubt : shown) if (doubt.getId().equals(id)) open(doubt);
+    }
+
+    private void refreshRows() {
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        // Rows are built in list order, so a row's position indexes the same doubt in shown.
+        for (DoubtListDataModel doubt : latest) {
+            if (removing.contains(String.valueOf(doubt.getId()))) continue;
+            shown.add(doubt);
+            rows.add(doubt.getDoubt());
+        }
+        // The adapter is kept and only its rows change, so the list keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void remove(DoubtListDataModel doubt) {
+        // A doubt already being removed is not asked for twice.
+        if (!removing.add(String.valueOf(doubt.getId()))) return;
+        pendingRemovals++;
+        refreshRows();
+        doubtsViewModel.removeDoubt(this, doubt.getId());
     }
 
     public void open(DoubtListDataModel doubt) {
@@ -75,8 +118,11 @@
     /** A doubt was removed (DoubtRemovedCallback / CustomResponseFallbackCallback): the list is read again. */
     @Override
     public void setDoubtLoading(boolean loading) {
-        // Only the end of loading (false) triggers a reload.
-        if (!loading) doubtsViewModel.fetchDoubts(this);
+        // Only the end of loading (false) triggers a reload; it also ends one pending removal.
+        if (!loading) {
+            if (pendingRemovals > 0) pendingRemovals--;
+            doubtsViewModel.fetchDoubts(this);
+        }
     }
 
     @Override
